The confirmation dialogs for removing a shortcut from the app list, removing it from favourites and deleting it identify the item only by its label. When two shortcuts share a label, the user cannot tell which one they are about to act on, although the "folder created" dialog already shows a shortcut preview. Whoever creates one of these three confirmations should be able to ask for the same preview in it. It should be opt-in: existing two-argument uses keep their present dialogs, the folder dialog always shows its preview, and the error dialog never gains one.

ItemAction carries two pieces of state, a kind and a feature, and configure turns them into a dialog. For kinds 2 and 3 the feature reaches the user only as feature.label, formatted into the body text. For kind 4 the label is the title and the body is the fixed dialog_delete_item string. In all three the label is the only thing on screen that comes from the item.

That is thin for a confirmation. Labels are not identifiers, and nothing here suggests they are unique: a user can easily have two shortcuts called "Notes" that open different things. Kind 0 already handles this better, because it calls setView with the shortcut preview layout and a ShortcutPreviewAction built from the same feature. So the means to show the item exists in this class, and the dialogs where a mistake costs something are the ones that do not use it.

I want this to be a choice made at construction, not a new default. The pinning code already awaits ItemAction(item, 2) and ItemAction(item, 3) and builds ItemAction(item, 4), and those dialogs should not change shape because a new ability exists. A two-argument constructor that delegates with false keeps every such call compiling and gives it the dialog it gets now. A three-argument constructor takes the extra boolean, stored in a final field next to kind and feature.

The alternative the code itself suggests is more kinds, say a "delete with preview" number beside 4. I reject it for two reasons. Each confirmation would need a twin case that repeats its title, buttons and text. Worse, the fallback already claims every number outside the handled ones: kind 5 is in use today precisely to get the error dialog, so taking new numbers means working around values that already have a meaning. A flag is independent of kind and leaves that numbering alone.

The preview call itself moves into one small private method, used by kind 0 without any condition and by the three confirmations only when the flag is set. The value 14 passed to ShortcutPreviewAction is not explained in these lines, and I would rather keep it in one spot than copy it into four cases where the copies could drift. Kind 0 ends up making exactly the setView call it makes now, with the same layout and the same arguments, between setting the title and adding its button.

Inside the confirmations the preview goes after setButtons and before addText. Kind 0 sets its view before it adds the button, so I keep the same relative order there, and if the builder lays content out in call order the user sees the item first and the question after it. The one thing I take on trust is that setView and addText coexist on a DialogBuilder. Kind 0 combines setView with addButton but never with addText, so that pairing still has to be checked on a device before a caller turns the option on.

Take an item labelled "Notes" with kind 4. Under the present lines, ItemAction(item, 4) gives a dialog titled "Notes" with the delete question and a delete button, and a second shortcut also labelled "Notes" gives an identical one. With the new lines that same two-argument call sets showPreview to false, skips the preview and makes the same builder calls in the same order. ItemAction(item, 4, true) makes one further call, setView with the preview for that particular feature, before the question is added.

Kind 3 behaves the same way. Today the label "Notes" is formatted into app_options_also_remove_from_favorites and nothing else distinguishes the item. With the flag set, the formatted sentence is untouched and the preview is placed ahead of it. No string changes in any dialog, so there is nothing to translate.

The flag has to mean something definite for the other kinds as well. Kind 0 ignores it, since its preview is the point of that dialog and false must not take it away. Kind 1 never builds a dialog in invoke, so there is nothing to apply it to. The fallback reports a shortcut that is not available, and a preview of something unavailable is probably misleading or may fail to load, so that dialog stays text only even when true is passed. I would rather document this than throw for odd combinations, because the constructor accepts any kind today without complaint.

The comments need to keep up. The one at the top of the class lists what each kind does and should say which of them honour the option. The one on configure explains where kind 1 falls, and is a natural place to say that the error dialog disregards the flag. The remark in kind 0 about being built from the same feature belongs with the shared method, where it is true for all four dialogs.

Tests should pin the default first: with a recording builder, kinds 2, 3 and 4 built with two arguments never call setView. Built with true, each calls it exactly once, with the dialog_content_shortcut_preview layout, after setButtons and before the text. Kind 0 calls it once for either value of the flag, and kind 5 with true does not call it at all.

No existing user sees a difference until a caller passes true. Which of the three confirmations should do so is a separate decision for the code that pins shortcuts; deletion looks like the strongest candidate, since its body text does not mention the item.

@@ -4,6 +4,10 @@
  * argument as a DialogBuilder and passes it to configure, which switches on kind again to build a
  * specific dialog. Kinds 2, 3 and 4 call show themselves; kind 0 and the fallback only fill the
  * builder.
+ *
+ * Kinds 2, 3 and 4 ask the user to confirm something about the item. They name it by its label,
+ * and with showPreview set they also show the shortcut preview that kind 0 always has. The other
+ * kinds ignore showPreview.
  */
 package app.launcher;
 
@@ -15,11 +19,31 @@
 public final class ItemAction extends LambdaBase implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final FeatureAware feature;
+    // Only read by the confirmation dialogs, kinds 2, 3 and 4.
+    public final boolean showPreview;
 
+    /**
+     * Creates an action whose confirmation dialog, if it has one, identifies the item by its
+     * label only.
+     */
     public ItemAction(FeatureAware feature, int kind) {
+        this(feature, kind, false);
+    }
+
+    /**
+     * Creates an action that can also show the item itself in its confirmation dialog, which
+     * helps when several items share a label.
+     *
+     * @param feature the item the action works on
+     * @param kind selects what the action does, as described at the top of this file
+     * @param showPreview whether kinds 2, 3 and 4 add the shortcut preview ahead of their text.
+     *     Kind 0 always shows the preview; kind 1 and the error dialog never do.
+     */
+    public ItemAction(FeatureAware feature, int kind, boolean showPreview) {
         super(1);
         this.kind = kind;
         this.feature = feature;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -63,21 +87,34 @@
     }
 
     /**
+     * Puts the shortcut preview into the dialog body, built from the same feature the dialog is
+     * about. Kind 0 always calls this, the confirmation dialogs only when showPreview is set.
+     */
+    private void addPreview(final DialogBuilder builder) {
+        builder.setView(R.layout.dialog_content_shortcut_preview, new ShortcutPreviewAction(14, feature));
+    }
+
+    /**
      * Kind 1 has no case here, so calling configure with kind 1 falls into the error dialog.
+     * The error dialog is about a shortcut that is not available, so it disregards showPreview
+     * and stays text only.
      */
     public final void configure(final DialogBuilder builder) {
         switch (kind) {
             case 0: {
                 builder.setTitle(builder.getString(R.string.pop_up_folder_created));
-                // Kind 0 shows a shortcut preview inside the dialog body, built from the same
-                // feature.
-                builder.setView(R.layout.dialog_content_shortcut_preview, new ShortcutPreviewAction(14, feature));
+                // The preview is the whole body of this dialog, so it does not depend on
+                // showPreview.
+                addPreview(builder);
                 DialogUtils.addButton(builder, builder.getString(R.string.button_great), null, false, false, false, null, 62);
                 return;
             }
             case 2: {
                 builder.setTitle(builder.getString(R.string.app_options_app_list_blacklist_add_shortcut));
                 builder.setButtons(false, true, new ShortcutListBlacklistAction(feature, null));
+                if (showPreview) {
+                    addPreview(builder);
+                }
                 // The feature's label is formatted into the confirmation text.
                 DialogUtils.addText(builder, builder.context.getString(R.string.app_options_remove_from_app_list_summary, new Object[] { feature.label }), false, false, 6);
                 DialogUtils.addButton(builder, builder.getString(R.string.app_options_app_list_blacklist_add_shortcut), null, false, false, false, null, 62);
@@ -87,6 +124,9 @@
             case 3: {
                 builder.setTitle(builder.getString(R.string.app_options_shortcut_add));
                 builder.setButtons(false, true, new ShortcutFavoriteRemoveAction(feature, null));
+                if (showPreview) {
+                    addPreview(builder);
+                }
                 DialogUtils.addText(builder, builder.context.getString(R.string.app_options_also_remove_from_favorites, new Object[] { feature.label }), false, false, 6);
                 DialogUtils.addButton(builder, builder.getString(R.string.button_sure), null, false, false, false, null, 62);
                 builder.show(null);
@@ -97,6 +137,11 @@
                 // string.
                 builder.setTitle(feature.label);
                 builder.setButtons(false, true, new ShortcutDeleteAction(feature, null));
+                // The text below does not mention the item, so without the preview only the title
+                // tells the user what is about to be deleted.
+                if (showPreview) {
+                    addPreview(builder);
+                }
                 DialogUtils.addText(builder, builder.getString(R.string.dialog_delete_item), false, false, 6);
                 DialogUtils.addButton(builder, builder.getString(R.string.button_delete), null, false, false, false, null, 62);
                 builder.show(null);
